Groups in the desk list can only be opened and closed by tapping a header. The one way to do it from code, opening the default group, crashes if that group is already open or the position is not a header. It also leaves the header's arrow pointing the wrong way. The screen needs to expand, collapse or toggle a group from code, check whether one is open, and open or close all of them, with the arrow always right. A header tap should also report the header's current position, not a position that may be out of date.

Today the adapter holds the shown rows in mData and encodes each group's state in the header's deskChild: null means the children sit in mData after the header, a list means they have been lifted out and the group is collapsed. All of the moving happens inside the anonymous click listener that onBindViewHolder attaches to header_layout. That listener collapses by pulling CHILD rows off at pos+1 until the next header or the end, or expands by inserting the stored rows at a rising index. It then sets the arrow image on the holder directly.

The only programmatic entry point is openDefaultItem. It copies the expand half of that logic, but without the checks the tap path gets from testing deskChild. It iterates mData.get(itemPosition).deskChild without looking, so an expanded header, or a position holding a child row, throws NullPointerException. It also never touches the arrow, as its own comment admits. Because it reports only notifyItemRangeInserted for the rows after the header, RecyclerView has no reason to rebind the header itself. A header that is already on screen keeps showing expand_arrow while its children are visible beneath it.

The activity builds its list from DeskHelper, which creates every header with a filled deskChild, so every group starts collapsed. It then calls setListData followed by openDefaultItem with the selected group position. That call has to keep working and keep opening that group. A screen that wants to restore several open groups, close everything when the floor changes, or ask whether a group is open has nothing to call.

The second weakness is in what the tap reports. onHeaderClickPosition receives the position parameter captured when the row was bound. Collapsing or expanding a group above another header shifts that header's index, and notifyItemRangeRemoved and notifyItemRangeInserted move the rows below without rebinding them. The captured value therefore goes stale. Take [H1, C1, C2, H2, C3] with H1 expanded and H2 bound at 3. Tapping H1 removes rows 1 and 2, so H2 now sits at 1, but its listener still holds 3. Tapping H2 next reports 3 to the listener, even though the toggle itself works, because the toggle already uses mData.indexOf(headerViewHolder.refferalItem). I want the listener to get that same looked-up index, 1 in this example.

My plan is to take the data movement out of the listener into two private routines, collapseAt and expandAt. Each takes a header index and moves the child rows with the existing loops, keeping the same notifyItemRangeRemoved(pos+1, count) and notifyItemRangeInserted(pos+1, index-pos-1) calls and the existing worked-example comments. Each does nothing unless a small isHeaderAt check passes (the index lies inside mData and the row's type is HEADER) and the group is in the opposite state. The tap listener then looks up pos once, reports it, calls one routine or the other based on listitem.deskChild, and sets the arrow from the resulting deskChild. If pos is somehow -1, for example after setListData swapped the list without a notification, the routines leave the data alone. The arrow then simply reflects the unchanged state instead of flipping.

On top of those I add the public methods: isGroupExpanded, expandGroup, collapseGroup, toggleGroup, expandAll and collapseAll. expandGroup and collapseGroup check the same conditions, run the routine, and then call notifyItemChanged on the header index. That rebind is what fixes the arrow for programmatic calls, because onBindViewHolder already chooses the image from deskChild. The header's index does not move when rows are inserted or removed after it, so notifying it after the range call is safe. openDefaultItem stays under its current name and becomes a call to expandGroup.

I considered having the tap path also go through notifyItemChanged instead of setting the image directly. That would trigger a change animation on every tap, and it would also drop the holder's current state mid-click. The direct image update already works there, so the tap keeps it. I also considered making openDefaultItem check deskChild and set the arrow on its own. That would leave two copies of the expand loop, and the next feature would need a third, so sharing one routine is the better shape.

expandAll and collapseAll just walk mData by index and call expandGroup or collapseGroup at each position. For expanding, rows inserted after a header are CHILD rows, so the walk steps over them as no-ops and reaches the next header. For collapsing, removing a group's children brings the next header to pos+1, which is exactly where the loop goes next. No index bookkeeping is needed either way. toggleGroup reads isGroupExpanded and calls the matching method, so it does nothing on a child row, because both branches bail out.

Edge cases to handle: a header with no children. Collapsing it still produces an empty list and a removed range of 0, as today. Expanding that empty list inserts nothing and sets deskChild back to null. Negative or too-large positions are ignored rather than throwing IndexOutOfBoundsException. So is a position holding a CHILD row, where today openDefaultItem throws NullPointerException. This is a visible change for callers. openDefaultItem on an open group or a non-header now silently does nothing, and the header's arrow is rebound after every programmatic expand or collapse.

Now the examples. With [H1(collapsed, stored C1, C2), H2(expanded), C3], openDefaultItem(1) currently throws because H2's deskChild is null. With the new code it is a no-op. openDefaultItem(0) currently gives [H1, C1, C2, H2, C3] with rows 1 and 2 reported inserted, and H1 still showing expand_arrow. It now gives the same list and the same range, plus a change notification for row 0, so H1 rebinds with collapse_arrow. collapseAll on that result first collapses H1, reporting 1 and 2 removed. It then finds H2 at 1 and collapses it, reporting row 2 removed, and ends with [H1, H2] with both lists stored.

Several comments have to follow. The class comment says a tap reports its bound position, and the comment at the top of onBindViewHolder says the listener keeps the bound position; both become false and need rewording. The openDefaultItem doc describing the NullPointerException and the untouched arrow goes away. The deskChild field comment should say the adapter's group methods manage it and that it is set directly only while building a list, which is what DeskHelper does.

Nothing else moves. getItemViewType, the child binding, setListData, the item constructors and the OnChildItemClickListener calls keep their signatures. The activity's sequence of setListData and then openDefaultItem still compiles and still opens the selected group.

A test should pin down several things. Expanding and then collapsing a group returns mData to the same order with the same stored list. Expand and collapse calls on the wrong state, on child rows and on out-of-range indices leave mData untouched. expandAll and collapseAll work on lists mixing empty and non-empty groups. After tapping one header, another header's tap reports its current index. And openDefaultItem produces a header bind with collapse_arrow.

@@ -2,8 +2,10 @@
  * Shows desk groups as a flat RecyclerView list of header rows, each followed by its child rows.
  * Collapsing a header removes the child rows that follow it from the shown list and keeps them in
  * that header's deskChild. Expanding puts them back in the same order. A header's arrow icon shows
- * which state it is in: a null deskChild means expanded. A header tap reports its bound position
- * to the OnChildItemClickListener and then toggles the group. A child tap passes that row's desk
+ * which state it is in: a null deskChild means expanded. Groups can also be expanded, collapsed or
+ * toggled in code, one at a time or all at once, and those calls rebind the header so its arrow
+ * stays in step. A header tap reports the header's current position to the
+ * OnChildItemClickListener and then toggles the group. A child tap passes that row's desk
  * details to the listener. Child rows are colored by desk availability, and occupied desks also
  * show how much time is left.
  */
@@ -83,8 +85,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The header click listener below keeps this position, so onHeaderClickPosition receives
-        // the position from the time of binding.
+        // The header click listener below looks up the header's current index when tapped, so
+        // onHeaderClickPosition gets it even if rows above were added or removed since binding.
         final ExpandableListAdapter.ExpandableListItem listitem = mData.get(position);
         final ExpandableListAdapter.ExpandableListHeaderViewHolder headerViewHolder;
         final ExpandableListAdapter.ExpandableListChildViewHolder childViewHolder;
@@ -104,43 +106,19 @@
                 headerViewHolder.header_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mlistener.onHeaderClickPosition(position);
-                        // Collapse: move the following child rows into the header's deskChild list
+                        // The index is looked up from the bound item rather than taken from
+                        // position, so rows removed or inserted above this header since it was
+                        // bound are taken into account, both in what is reported and in the toggle.
+                        int pos = mData.indexOf(headerViewHolder.refferalItem);
+                        mlistener.onHeaderClickPosition(pos);
                         if(listitem.deskChild == null){
-                            listitem.deskChild = new ArrayList<ExpandableListItem>();
-                            int count = 0;
-                            // The index is looked up from the bound item rather than taken from
-                            // position, so rows removed or inserted above this header since it was
-                            // bound are taken into account.
-                            int pos = mData.indexOf(headerViewHolder.refferalItem);
-                            // Each removal shifts the list left, so pos+1 is always the next row;
-                            // the loop stops at the next header or at the end. For example, [H,
-                            // C1, C2, H2] with pos 0 moves C1 and C2 and calls
-                            // notifyItemRangeRemoved(1, 2). A header with no children ends up with
-                            // an empty list and a count of 0.
-                            while(mData.size() > pos + 1 && mData.get(pos+1).type == CHILD){
-                                listitem.deskChild.add(mData.remove(pos+1));
-                                count++;
-                            }
-                            headerViewHolder.header_expand_btn.setImageResource(R.drawable.expand_arrow);
-                            notifyItemRangeRemoved(pos+1, count);
+                            collapseAt(pos);
                         }else{
-                            // Expand: put the stored children back after the header
-                            int pos = mData.indexOf(headerViewHolder.refferalItem);
-                            int index = pos+1;
-                            // Inserting at a rising index keeps the stored order. With pos 0 and
-                            // two children, they go to 1 and 2, index ends at 3, and the inserted
-                            // count is 3-0-1 = 2.
-                            for(ExpandableListItem i : listitem.deskChild){
-                                mData.add(index, i);
-                                index++;
-                            }
-                            headerViewHolder.header_expand_btn.setImageResource(R.drawable.collapse_arrow);
-                            notifyItemRangeInserted(pos+1, index-pos-1);
-                            // Cleared only after reinsertion, so the group reads as expanded the
-                            // next time it is bound or tapped.
-                            listitem.deskChild = null;
+                            expandAt(pos);
                         }
+                        // The arrow follows the resulting state, so it stays right even when the
+                        // header could not be found and nothing moved.
+                        headerViewHolder.header_expand_btn.setImageResource(listitem.deskChild == null ? R.drawable.collapse_arrow : R.drawable.expand_arrow);
                     }
                 });
                 break;
@@ -183,21 +161,74 @@
 
     }
     /**
-     * Expands the header at itemPosition in code, the same way a tap expands it. The header must
-     * be collapsed, because a null deskChild makes the loop throw NullPointerException. The arrow
-     * icon is not changed here.
+     * Expands the header at itemPosition in code, the same way a tap expands it, and rebinds the
+     * header so its arrow matches. It does the same as expandGroup, so a header that is already
+     * expanded, or a position that is not a header, is left alone.
      */
     public void openDefaultItem(int itemPosition){
-        int posOfHeader = itemPosition;
-        int pos = posOfHeader + 1;
-        for(ExpandableListItem i : mData.get(itemPosition).deskChild){
-            mData.add(pos, i);
-            pos++;
-        }
-        // The count is pos-posOfHeader-1: for a header at 2 with three children, pos ends at 6 and
-        // three rows are reported from 3.
-        notifyItemRangeInserted(posOfHeader+1, pos-posOfHeader-1);
-        mData.get(itemPosition).deskChild = null;
+        expandGroup(itemPosition);
+    }
+
+    /**
+     * Tells whether the row at headerPosition is a header whose children are shown. Child rows and
+     * positions outside the list give false.
+     */
+    public boolean isGroupExpanded(int headerPosition){
+        return isHeaderAt(headerPosition) && mData.get(headerPosition).deskChild == null;
+    }
+
+    /**
+     * Puts the stored children of the collapsed header at headerPosition back after it and
+     * rebinds the header so its arrow shows the collapse state. Does nothing otherwise.
+     */
+    public void expandGroup(int headerPosition){
+        if(isHeaderAt(headerPosition) && mData.get(headerPosition).deskChild != null){
+            expandAt(headerPosition);
+            notifyItemChanged(headerPosition);
+        }
+    }
+
+    /**
+     * Moves the shown children of the expanded header at headerPosition into its deskChild and
+     * rebinds the header so its arrow shows the expand state. Does nothing otherwise.
+     */
+    public void collapseGroup(int headerPosition){
+        if(isGroupExpanded(headerPosition)){
+            collapseAt(headerPosition);
+            notifyItemChanged(headerPosition);
+        }
+    }
+
+    /**
+     * Collapses the header at headerPosition if it is expanded and expands it if it is collapsed.
+     * A position that is not a header is left alone.
+     */
+    public void toggleGroup(int headerPosition){
+        if(isGroupExpanded(headerPosition)){
+            collapseGroup(headerPosition);
+        }else{
+            expandGroup(headerPosition);
+        }
+    }
+
+    /**
+     * Expands every collapsed header. Rows inserted after a header are child rows, which
+     * expandGroup ignores, so the walk reaches the next header without index bookkeeping.
+     */
+    public void expandAll(){
+        for(int pos = 0; pos < mData.size(); pos++){
+            expandGroup(pos);
+        }
+    }
+
+    /**
+     * Collapses every expanded header. Collapsing a header brings the next header to pos+1, which
+     * is the next position the walk looks at.
+     */
+    public void collapseAll(){
+        for(int pos = 0; pos < mData.size(); pos++){
+            collapseGroup(pos);
+        }
     }
 
     @Override
@@ -219,6 +250,56 @@
         return mData.size();
     }
 
+    private boolean isHeaderAt(int pos){
+        return pos >= 0 && pos < mData.size() && mData.get(pos).type == HEADER;
+    }
+
+    /**
+     * Moves the child rows that follow the expanded header at pos into its deskChild list and
+     * reports the removed range. Does nothing unless pos is an expanded header. The header row
+     * itself is not notified; callers update its arrow.
+     */
+    private void collapseAt(int pos){
+        if(!isHeaderAt(pos) || mData.get(pos).deskChild != null){
+            return;
+        }
+        ExpandableListItem header = mData.get(pos);
+        header.deskChild = new ArrayList<ExpandableListItem>();
+        int count = 0;
+        // Each removal shifts the list left, so pos+1 is always the next row; the loop stops at
+        // the next header or at the end. For example, [H, C1, C2, H2] with pos 0 moves C1 and C2
+        // and calls notifyItemRangeRemoved(1, 2). A header with no children ends up with an empty
+        // list and a count of 0.
+        while(mData.size() > pos + 1 && mData.get(pos+1).type == CHILD){
+            header.deskChild.add(mData.remove(pos+1));
+            count++;
+        }
+        notifyItemRangeRemoved(pos+1, count);
+    }
+
+    /**
+     * Puts the stored children of the collapsed header at pos back after it and reports the
+     * inserted range. Does nothing unless pos is a collapsed header. The header row itself is not
+     * notified; callers update its arrow.
+     */
+    private void expandAt(int pos){
+        if(!isHeaderAt(pos) || mData.get(pos).deskChild == null){
+            return;
+        }
+        ExpandableListItem header = mData.get(pos);
+        int index = pos+1;
+        // Inserting at a rising index keeps the stored order. With pos 0 and two children, they
+        // go to 1 and 2, index ends at 3, and the inserted count is 3-0-1 = 2.
+        for(ExpandableListItem i : header.deskChild){
+            mData.add(index, i);
+            index++;
+        }
+        notifyItemRangeInserted(pos+1, index-pos-1);
+        // Cleared only after reinsertion, so the group reads as expanded the next time it is
+        // bound or tapped.
+        header.deskChild = null;
+    }
+
     /**
      * Only swaps the list reference and sends no change notification, so the caller must notify
      * the adapter.
@@ -238,7 +319,8 @@
         public int type;
         public String deskGroupTitle;
         public DeskDBModel mDeskDetails;
-        // Children stored here while the header is collapsed; null when expanded
+        // Children stored here while the header is collapsed; null when expanded. The adapter's
+        // group methods manage it once the list is shown; set it directly only while building a list.
         public List<ExpandableListItem> deskChild;
 
         public ExpandableListItem() {
